Login can leave the app in a broken, half-signed-in state. The token response is stored before the user info request runs. So if that request fails, a token is kept with no user info behind it. A successful token response with no result also wipes the stored token and then fails with a meaningless NullPointerException. The other cached calls overwrite good cached data with null whenever a response has no result, and switching identity crashes when no user is cached. Cached session data should only change when a request really delivered it. Login should fail with a clear error when it cannot complete.

The repository's job beyond building requests is keeping the locally cached session consistent: the token, the user info and the dictionary data all pass through LocalDataRespository in doOnNext steps. Those steps run on whatever arrives, and that is where the trouble sits. Login is the worst case, so I start there.

In login the token response is mapped by HttpFuncBase, and then a doOnNext calls LocalDataRespository.setToken(tokenResHttpResult.getResult()) unconditionally. The comment above it even admits that setToken runs when getResult() is null. Only after that does flatMap check for a null result, and when it finds one it returns null. RxJava 2 does not allow a mapper to return null. The chain therefore fails with a NullPointerException from the library's null check, which tells the subscriber nothing about what went wrong. By that point the previously stored token has already been overwritten with null.

The second problem in login is ordering. The token is persisted before the user info request is even built. If v1/user/info then fails, the subscriber gets an error, but the token stays stored. It was also written to AppConfig inside getUserInfoObservableSource. The cache then holds a token with no matching user info, which is exactly the half-logged-in state a failed login must not leave. The same happens, one step later, when the user info response has no result: setUserInfo(null) is called and login reports success with an empty payload.

Take two example inputs. First, the token response succeeds with an empty result. Today the stored token becomes null and the subscriber sees a NullPointerException. Afterwards nothing is stored and the subscriber sees an IllegalStateException saying the login response has no token. Second, the token "abc" arrives and the user info request fails with whatever HttpFuncBase throws. Today LocalDataRespository holds the TokenRes for "abc" with no user info. Afterwards LocalDataRespository is untouched and only the request-side token in AppConfig is "abc", as it already is today.

The fix for login is to move persistence to the end of the chain. The flatMap takes the TokenRes out of the result and checks both it and its token. When either is missing, it returns Observable.error with an IllegalStateException instead of null. The TokenRes itself is then handed to getUserInfoObservableSource, whose parameter type changes from the wrapping HttpResult to TokenRes. That is safe because the method is private. Inside it the token still goes to AppConfig before the request, since the request has to carry it; the existing code already does this, so that part does not change. The doOnNext of the user info request then stores the token and the user info together, in the same order as before: setToken first, setUserInfo second. When the user info result is null, it throws instead. A Consumer's accept is declared to throw Exception, so the throw turns into onError and nothing gets stored.

I considered keeping the token doOnNext and only adding a null check to it. That would fix the wipe but not the half-login after a failed user info request, so it does not address the actual inconsistency. I also considered undoing the AppConfig token on failure. Nothing in this class reads AppConfig's token, so I cannot restore the previous value from here. Setting it to null blindly could break an existing session whose token AppConfig still holds. So I leave AppConfig exactly as it behaves today and fix only what is persisted. Whether LocalDataRespository.setToken also pushes into AppConfig still has to be checked. If it does, it now simply happens a little later in the same successful chain.

The login Javadoc claims the token response is stored and then user info is fetched. That becomes false, so I rewrite it to say that both are stored together only after both requests succeed, and that a missing token or missing user info ends the chain with an error. The comment about setToken running even on a null result also goes, because that doOnNext no longer exists. The Javadoc of getUserInfoObservableSource states a precondition on tokenResHttpResult.getResult(). It now has to speak of tokenRes and its token, and explain why AppConfig is written before the request while LocalDataRespository is written only afterwards.

For the standalone calls, the problem is the same overwrite without the chaining. getCommonData calls setCommon(commonResHttpResult.getResult()) regardless of the result. A response without data therefore replaces a good dictionary cache with null. getUserInfo does the same with setUserInfo. In both cases I store only a non-null result and still emit the response unchanged. Subscribers get exactly what they get today, and the cache keeps its last good value. I deliberately do not make these calls fail on an empty result, unlike login. Neither of them decides whether the user is signed in, and turning today's successful emissions into errors would change what callers get for no gain.

The getUserInfo Javadoc says it performs the same request and caching as the second half of login. After this change the caching differs: login fails on an empty user info and stores the token alongside, while getUserInfo skips caching and never touches the token. So that comment is corrected too.

switchUserIdentity reads LocalDataRespository.getUserInfo() and calls setCurrentIdentity on it whenever the response carries an identity. With no cached user, that is a NullPointerException inside doOnNext, which surfaces as an error even though the server switched the identity. When the response has no result, it writes the unchanged (possibly null) info back. The new version returns early when either the cached info or the identity result is missing, and writes back only a real update. The emitted result stays the same, and the caller no longer sees a spurious error.

There are edge cases. A TokenRes whose token is null counts as missing. Otherwise AppConfig would receive null and the user info request would go out unauthenticated. The failure of HttpFuncBase on an error code still happens in the map before any of this, so a wrong password still yields the same ApiException as before. A successful login with a real token and user info still emits the user info result, observed on the main thread, and stores both.

Callers will notice three changes. Login with an empty token result now fails with an IllegalStateException rather than a NullPointerException. Login with an empty user info result now fails instead of succeeding with a null payload. Stored data is never overwritten with null by any of these calls. The existing usage of login with the right password, of getCommonData and of switching identity all keep their successful results.

Tests should pin down the login cases. A stubbed token response without a result must error with IllegalStateException and leave the previously stored token in place. A failing or empty user info request after a good token must leave LocalDataRespository's token untouched. On the cached calls, a getCommonData or getUserInfo response with no result must keep the previous cache and still be emitted, and switchUserIdentity with no cached user must complete without error.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Login chains two requests. The token response is stored, then user info is fetched, so
-     * subscribers receive the user info result, not the token.
+     * Login chains two requests. The token is sent with the user info request, and the token and
+     * user info are stored together only once both requests have succeeded, so subscribers
+     * receive the user info result, not the token. A token response without a token, or a user
+     * info response without a result, ends the chain with an error and stores nothing.
      */
     public Observable<HttpResult<UserCenterRes>> login(String phone, int loginType, String password, String smsCode) {
         // This sends DataManager's device token under the key "deviceId", whereas getVerifyCode
@@ -81,34 +83,81 @@
                 .subscribeOn(Schedulers.io())
                 .map(new HttpFuncBase<HttpResult<TokenRes>>(new TypeToken<HttpResult<TokenRes>>() {
                 }.getType()))
-                .doOnNext(new Consumer<HttpResult<TokenRes>>() {
-                    @Override
-                    public void accept(HttpResult<TokenRes> tokenResHttpResult) throws Exception {
-                        // This runs before the flatMap below, so setToken is called even when
-                        // getResult() is null.
-                        LocalDataRespository.setToken(tokenResHttpResult.getResult());
+                .flatMap(new Function<HttpResult<TokenRes>, ObservableSource<HttpResult<UserCenterRes>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<UserCenterRes>> apply(HttpResult<TokenRes> tokenResHttpResult) throws Exception {
+                        TokenRes tokenRes = tokenResHttpResult.getResult();
+                        if (tokenRes == null || tokenRes.getToken() == null) {
+                            // Returning null from flatMap would fail with an unrelated
+                            // NullPointerException; report the missing token instead.
+                            return Observable.error(new IllegalStateException("Login response has no token"));
+                        }
+                        return getUserInfoObservableSource(tokenRes);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Precondition: tokenRes and its token are non-null, which login checks first. The token is
+     * written to AppConfig before v1/user/info is requested, because that request must carry it,
+     * but it is stored through LocalDataRespository only together with the user info, once that
+     * request has succeeded with a result.
+     */
+    private ObservableSource<HttpResult<UserCenterRes>> getUserInfoObservableSource(final TokenRes tokenRes) {
+        AppConfig.get().setToken(tokenRes.getToken());
+        // There is no observeOn here because login adds it after flatMap. The token and user info
+        // are therefore cached on the io side before delivery.
+        return HttpFactory.getInstance()
+                .getDefaultHttpMethodsInstance()
+                .getApi()
+                .get(GXServers.USER_INFO, MapUtil.get())
+                .subscribeOn(Schedulers.io())
+                .map(new HttpFuncBase<HttpResult<UserCenterRes>>(new TypeToken<HttpResult<UserCenterRes>>() {
+                }.getType()))
+                .doOnNext(new Consumer<HttpResult<UserCenterRes>>() {
+                    @Override
+                    public void accept(HttpResult<UserCenterRes> userCenterResHttpResult) throws Exception {
+                        if (userCenterResHttpResult.getResult() == null) {
+                            // Without user info the login is incomplete, so the token is not stored.
+                            throw new IllegalStateException("User info response has no result");
+                        }
+                        LocalDataRespository.setToken(tokenRes);
+                        LocalDataRespository.setUserInfo(userCenterResHttpResult.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the dictionary data and caches it through LocalDataRespository.setCommon.
+     */
+    public Observable<HttpResult<CommonRes>> getCommonData() {
+        return HttpFactory.getInstance()
+                .getDefaultHttpMethodsInstance()
+                .getApi()
+                .get(GXServers.DICT, MapUtil.get())
+                .subscribeOn(Schedulers.io())
+                .map(new HttpFuncBase<HttpResult<CommonRes>>(new TypeToken<HttpResult<CommonRes>>() {
+                }.getType()))
+                .doOnNext(new Consumer<HttpResult<CommonRes>>() {
+                    @Override
+                    public void accept(HttpResult<CommonRes> commonResHttpResult) throws Exception {
+                        // A response without data must not replace the cached dictionary.
+                        if (commonResHttpResult.getResult() != null) {
+                            LocalDataRespository.setCommon(commonResHttpResult.getResult());
+                        }
                     }
                 })
-                .flatMap(new Function<HttpResult<TokenRes>, ObservableSource<HttpResult<UserCenterRes>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<UserCenterRes>> apply(HttpResult<TokenRes> tokenResHttpResult) throws Exception {
-                        if (tokenResHttpResult.getResult() == null) {
-                            return null;
-                        }
-                        return getUserInfoObservableSource(tokenResHttpResult);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Precondition: tokenResHttpResult.getResult() is non-null, which login checks first. The
-     * token is written to AppConfig before v1/user/info is requested.
-     */
-    private ObservableSource<HttpResult<UserCenterRes>> getUserInfoObservableSource(HttpResult<TokenRes> tokenResHttpResult) {
-        AppConfig.get().setToken(tokenResHttpResult.getResult().getToken());
-        // There is no observeOn here because login adds it after flatMap. The user info is
-        // therefore cached on the io side before delivery.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This sends the same request as the second half of login, but standalone and delivered on
+     * the main thread. It caches the user info only when the response carries one; unlike login
+     * it does not fail on an empty result, and it leaves the stored token alone.
+     */
+    public Observable<HttpResult<UserCenterRes>> getUserInfo() {
+
         return HttpFactory.getInstance()
                 .getDefaultHttpMethodsInstance()
                 .getApi()
@@ -119,48 +168,10 @@
                 .doOnNext(new Consumer<HttpResult<UserCenterRes>>() {
                     @Override
                     public void accept(HttpResult<UserCenterRes> userCenterResHttpResult) throws Exception {
-                        LocalDataRespository.setUserInfo(userCenterResHttpResult.getResult());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the dictionary data and caches it through LocalDataRespository.setCommon.
-     */
-    public Observable<HttpResult<CommonRes>> getCommonData() {
-        return HttpFactory.getInstance()
-                .getDefaultHttpMethodsInstance()
-                .getApi()
-                .get(GXServers.DICT, MapUtil.get())
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<CommonRes>>(new TypeToken<HttpResult<CommonRes>>() {
-                }.getType()))
-                .doOnNext(new Consumer<HttpResult<CommonRes>>() {
-                    @Override
-                    public void accept(HttpResult<CommonRes> commonResHttpResult) throws Exception {
-                        LocalDataRespository.setCommon(commonResHttpResult.getResult());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * This is the same request and caching as the second half of login, but standalone and
-     * delivered on the main thread.
-     */
-    public Observable<HttpResult<UserCenterRes>> getUserInfo() {
-
-        return HttpFactory.getInstance()
-                .getDefaultHttpMethodsInstance()
-                .getApi()
-                .get(GXServers.USER_INFO, MapUtil.get())
-                .subscribeOn(Schedulers.io())
-                .map(new HttpFuncBase<HttpResult<UserCenterRes>>(new TypeToken<HttpResult<UserCenterRes>>() {
-                }.getType()))
-                .doOnNext(new Consumer<HttpResult<UserCenterRes>>() {
-                    @Override
-                    public void accept(HttpResult<UserCenterRes> userCenterResHttpResult) throws Exception {
-                        LocalDataRespository.setUserInfo(userCenterResHttpResult.getResult());
+                        // A response without a result must not replace the cached user info.
+                        if (userCenterResHttpResult.getResult() != null) {
+                            LocalDataRespository.setUserInfo(userCenterResHttpResult.getResult());
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -233,9 +244,11 @@
                     @Override
                     public void accept(HttpResult<IdentityRes> identityResHttpResult) throws Exception {
                         UserCenterRes info = LocalDataRespository.getUserInfo();
-                        if (identityResHttpResult != null && identityResHttpResult.getResult() != null) {
-                            info.setCurrentIdentity(identityResHttpResult.getResult().getIdentity());
-                        }
+                        if (info == null || identityResHttpResult == null || identityResHttpResult.getResult() == null) {
+                            // Nothing to update; writing info back would store null or an unchanged copy.
+                            return;
+                        }
+                        info.setCurrentIdentity(identityResHttpResult.getResult().getIdentity());
                         LocalDataRespository.setUserInfo(info);
                     }
                 })
